When the constructor that takes six plain Objects is given a value of the wrong type for the chosen kind, nothing complains until the object is invoked. It then fails with a bare cast error, far from the code that built it and with no word on which argument was at fault. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Null slots, kinds outside 0 to 4 and correctly typed arguments must keep working as they do today.

The class keeps its arguments in six slots typed as Object, and the header comment states the contract plainly: the slots are cast back to each target's parameter types at call time, so the caller must store the matching types for the chosen kind. Nothing enforces that. The constructor taking obj to obj6 assigns every field and returns, whatever it was given. The comment is the only protection, and it helps only someone who reads it.

The cause is the distance between storing and casting. The compiler cannot help, because every slot parameter of that constructor is an Object and the kind is an ordinary int. The runtime notices only in invoke, which probably runs much later, when the composition re-runs the composable. By then the stack shows invoke and its caller, not the place that mixed up the arguments. A cast error also names only the two classes, which says little when several slots share a type, as the Function2 slots of the default branch do.

Take kind 5, flags 0, with a String in the sixth slot and matching values in the rest. Under the present lines construction succeeds. On invoke the default branch evaluates (Function2) this.sixth and throws a ClassCastException before r86.ʽ is entered. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 5 needs kotlin.jvm.functions.Function2 in slot sixth, got java.lang.String". The message leads straight to the bad argument, and the stack leads straight to the code that supplied it.

Now take kind 2 with an Integer in the third slot. Today the constructor stores it without complaint. With the check in place it is refused at once, with a message that names kind 2, slot third, java.lang.String and java.lang.Integer. Slots are examined from first to sixth, so if several are wrong the earliest one is reported, which keeps the message predictable.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some targets may well accept one. The check therefore looks only at non-null values and uses isInstance, which agrees with the cast for everything else. I do not want to turn this into a null guard: whether a given target tolerates null is that target's business, and refusing it here could break a caller that is right today.

The kind itself is the other boundary. The constructor's comment says that a kind outside 0 to 4 falls to the default branch, and that stays so. The check switches on the same field and has its own default, which expects sg0 in first, WindowInsets in fifth and Function2 in the other four. Kind 5 and, say, kind 9 are thus held to the same types. Rejecting unknown kinds would be a separate decision about which values are legal, and it could turn away something that works now.

Kind 0 is looser than the rest. As far as I can tell only first and sixth have a fixed type there, sg0 and Boolean, while the four slots between them travel on as plain Objects. The check covers just those two and leaves the others alone, because demanding more would invent a rule the call does not have. The types for kinds 1 to 4 have to be read off the casts in invoke one by one, and that is the part to review most carefully: an entry stricter than its cast would refuse valid arguments.

The other two constructors need no check. The one that always yields kind 5 declares its parameters as Function2, sg0 and WindowInsets, exactly what the default branch casts to, so the compiler already does the work. The one that always yields kind 0 declares first as sg0 and sixth as Boolean. I say so in their comments, so that nobody later wonders why only one of the three constructors is checked, and the header comment also has to mention the check.

I considered replacing the Object constructor with one typed constructor or factory per kind, which would move the error to compile time. That is the stronger design, but code that builds these objects would have to move over before it gained anything, and the loose constructor would have to stay until then. Wrapping the casts in invoke to give a better message is the other obvious route, but it still reports the fault late and away from its origin. Checking in the constructor needs nothing from correct callers and helps every one of them.

IllegalArgumentException fits better than ClassCastException, since at construction this is a bad argument and no cast has taken place. Code that catches ClassCastException around invoke for this purpose would notice the difference; I think that unlikely, but it is worth a search. These objects are probably created often during composition, so the check makes at most six isInstance calls, allocates nothing on success and builds its text only on failure. It has to run after all the fields are set, because it reads them.

The cost is a second list of types that must follow the casts in invoke, so the comment on the check says to keep the two in step. A test should build each kind with matching values and expect no exception, then put a wrong type in each typed slot in turn and check the kind and slot in the message. It should also pin down that null slots are accepted, that arbitrary objects pass in second to fifth for kind 0, and that kind 9 follows the same rules as kind 5.

@@ -2,7 +2,9 @@
  * Holds up to six arguments plus an int flags value and, when called as a two-argument function,
  * passes them to one composable: the first argument is treated as the Composer and the second is
  * ignored. The six Object slots are cast back to each target's parameter types at call time, so
- * the caller must store the matching types for the chosen kind. Each branch returns ee8.ʻ.
+ * the caller must store the matching types for the chosen kind. The constructor that takes six
+ * plain Objects checks them against that kind; null is let through, as a cast would do. Each
+ * branch returns ee8.ʻ.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Always yields kind 5, so invoke reaches the default branch; i becomes flags and is later
-     * passed as that call's first argument.
+     * passed as that call's first argument. The parameter types already match the casts of the
+     * default branch, so the slots need no check here.
      */
     public ParamBundleFunction(int i, Function2 second, sg0 first, Function2 third, Function2 fourth, WindowInsets fifth, Function2 sixth, int i2) {
         this.kind = 5;
@@ -46,7 +49,8 @@
 
     /**
      * Always yields kind 0; the Boolean goes into the sixth slot, which case 0 passes as the
-     * second argument, right after second.
+     * second argument, right after second. Only first and sixth are cast for kind 0, and their
+     * types are fixed here, so the slots need no check.
      */
     public ParamBundleFunction(sg0 first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int i) {
         this.kind = 0;
@@ -61,7 +65,8 @@
 
     /**
      * Takes flags before kind; a kind outside 0 to 4 falls to the default branch, which casts the
-     * slots as sg0, Function2 and WindowInsets.
+     * slots as sg0, Function2 and WindowInsets. A non-null slot whose type does not fit the kind
+     * is refused with an IllegalArgumentException.
      */
     public ParamBundleFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -72,6 +77,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.flags = i;
+        checkSlots();
     }
 
     @Override // unnamed.lr2
@@ -104,4 +110,61 @@
                 return ee8.ʻ;
         }
     }
+
+    // Mirrors the casts in invoke, kind by kind; keep the two in step when a case changes.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, sg0.class);
+                checkSlot("sixth", this.sixth, Boolean.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                checkSlot("fifth", this.fifth, PickListState.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, kotlin.jvm.functions.Function1.class);
+                checkSlot("sixth", this.sixth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, State.class);
+                checkSlot("third", this.third, State.class);
+                checkSlot("fourth", this.fourth, State.class);
+                checkSlot("fifth", this.fifth, kotlin.jvm.functions.Function1.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, kotlin.jvm.functions.Function1.class);
+                checkSlot("sixth", this.sixth, Modifier.class);
+                break;
+            default:
+                checkSlot("first", this.first, sg0.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("third", this.third, Function2.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                checkSlot("fifth", this.fifth, WindowInsets.class);
+                checkSlot("sixth", this.sixth, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, because the cast in invoke accepts it too.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
